When a language selector row fails to bind, the errors say nothing about which binding failed or what view was passed in. The message for a missing child gives only the ID. A root of the wrong type fails with whatever cast message the runtime produces. Both failures should name the binding and the actual root class, so a wrong layout passed to bind is easy to spot.

Today `bind` does two kinds of checks. First it looks up the label and the radio button beneath the root. If either is missing, it falls out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Second, after the label lookup succeeds, it casts the root to CheckableConstraintLayout with no check. A wrong root type then surfaces as a bare ClassCastException. Its message comes from the runtime and does not mention this binding. Neither error says which view actually arrived. The adapter binds `itemView` from its view holder, so the likely cause of either failure is the wrong layout being inflated for the row. The root's class is the most useful fact to report, and neither message carries it.

I keep the exception types as they are and keep the existing message prefix, so anything matching on them still works. I only add context. I put an explicit `instanceof` test in front of the cast and throw a ClassCastException whose message names SelectorLanguageItemBinding, the expected class and `rootView.getClass().getName()`. I append the binding name and root class to the missing-view message. I could wrap the whole method in a try/catch and rethrow, but that would blur which lookup failed. It would also reorder nothing useful, so the targeted checks are clearer.

Order matters here. The label lookup still runs before the root check, and the radio button lookup still runs after it. A wrong root with no label still reports the missing label, and now that report also names the root class, which points at the real cause. The comment before the radio button lookup mentions the cast having run, so I reword it to refer to the root check. The cast itself stays, but after the test it can no longer fail.

Take a FrameLayout root that has the label. Under the current lines, bind throws a ClassCastException with a runtime-defined text. Under the new lines, the message reads "SelectorLanguageItemBinding expects a root of type com.telterel.utils.ui.CheckableConstraintLayout but got android.widget.FrameLayout". Now take a correct root that lacks the radio button. The message keeps "Missing required view with ID: " plus the resource name and then adds " in SelectorLanguageItemBinding (root com.telterel.utils.ui.CheckableConstraintLayout)". A test should check both messages and confirm that a valid row still binds, with `getRoot()` and `selectorLanguageItemLayout` being the same object.

@@ -61,10 +61,16 @@
         break missingId;
       }
 
-      // The root view itself is the item layout.
+      // The root view itself is the item layout. A root of another type is reported with its
+      // actual class, so a wrong layout passed to bind is easy to tell from a missing child.
+      if (!(rootView instanceof CheckableConstraintLayout)) {
+        throw new ClassCastException("SelectorLanguageItemBinding expects a root of type "
+            + CheckableConstraintLayout.class.getName() + " but got "
+            + rootView.getClass().getName());
+      }
       CheckableConstraintLayout selectorLanguageItemLayout = (CheckableConstraintLayout) rootView;
 
-      // The root cast above has already run, so a root that is not a CheckableConstraintLayout
+      // The root check above has already run, so a root that is not a CheckableConstraintLayout
       // throws ClassCastException before this lookup is tried.
       id = R.id.selector_language_radiobutton;
       AppCompatRadioButton selectorLanguageRadiobutton = ViewBindings.findChildViewById(rootView, id);
@@ -77,7 +83,10 @@
     }
     // id is never pointed at the root's own view, because the root is never looked up, so the
     // message always names the label or the radio button.
+    // The binding name and root class are appended so the failing row layout can be identified.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in SelectorLanguageItemBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
